Choosing "Later" in the rate-the-app dialog does nothing except close it. Nothing is recorded, so once the launch and day thresholds are met the dialog comes back on every following start of the main menu. For a user who only wants to be asked another time, that is the same as being nagged on every launch.

"Later" should really postpone the request. After it is pressed, the dialog should stay away until the same waiting rules as the first time are met again, counted from that moment. "Rate Now" and "No, Thanks" should keep working as they do now.

Today `app_launched` keeps two values in the "rate_app" preferences: a launch counter and the time of the first call. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The dialog has three buttons. "Rate Now" and "No, Thanks" both write `SAVE_CONFIG` as true and commit it, which makes `app_launched` return early on every later call. The neutral button only calls `dialog.dismiss()`.

The comment above the time check already admits the result: "Later" sets nothing, so the dialog returns on every call after that. Both thresholds are measured from the first launch. Once they have passed they stay passed, and nothing in the stored state can bring them back below the limit. The main menu calls `RatingStars.app_launched(this)`, probably from its `onCreate`, so "every call" most likely means every time the main menu opens.

What I want is for "Later" to start a new waiting period. The period should use the same rules as the first one: at least three more calls and at least three more days.

The code suggests one obvious shortcut. In the neutral handler I could reset "launch_count" to zero and overwrite "date_first_launch" with the current time, and the existing check would then do the rest. I don't like it. It quietly changes what "date_first_launch" means, since the key would no longer hold the first launch, and the real first-launch time is lost for good. It also rewrites values that `app_launched` has just handed to `apply`, which means reasoning about two writes to the same keys racing each other.

Instead I keep those keys exactly as they are and add two new ones. `LATER_DATE` ("date_later") holds the time "Later" was pressed. `LATER_LAUNCH_COUNT` ("launch_count_later") holds the launch count of the call that showed the dialog. This leaves the stored format backward compatible. An existing install has neither key, `getLong(LATER_DATE, 0)` returns zero, and the old behaviour applies unchanged.

In `app_launched`, after the count and first date are known, I work out where the current wait started. By default, `launches_waited` is `launch_count` and `date_waitStart` is `date_firstLaunch`. If `date_later` is nonzero, `launches_waited` becomes `launch_count` minus the stored count, and `date_waitStart` becomes the "Later" time. The existing threshold check then compares these two values instead of the raw ones. The millisecond product stays as it is, still computed in int with the same constants, so the comment about the int limit remains true.

`showRateDialog` needs to know which call it was opened from, because it must record that count when "Later" is pressed. It is private and has only the one caller in `app_launched`. So I add a `final long launch_count` parameter and pass `launch_count` through. No other file is affected.

The neutral button changes from a one-line lambda to a block that does three things:
- puts `LATER_DATE` as `System.currentTimeMillis()`,
- puts `LATER_LAUNCH_COUNT` as `launch_count`,
- commits, then dismisses.

I follow the "Rate Now" handler's style and use `commit` there. The editor is the same object `app_launched` already called `apply` on. The button can only be pressed after `app_launched` has returned, so `apply` has run first. An editor's pending changes are cleared when they are applied, so this commit writes only the two new keys and does not resave the count or first date. The comment above `editor.apply()`, which says the count and date are saved before any button is pressed, therefore stays accurate.

Here is a concrete case. Say the first call happens at time T, and the dialog appears on the third call at T + 3 days 1 hour. Today, pressing "Later" and opening the main menu again five minutes later gives launch count 4. That is at least 3, and the time is past T + 3 days, so the dialog shows again. It then shows on every call after that.

With the new lines, pressing "Later" at L = T + 3 days 1 hour stores L and the count 3. The fourth call gives `launches_waited` = 4 − 3 = 1, so nothing shows. A sixth call at L + 1 day has 3 waited launches but fails the time check, so nothing shows. A call at or after L + 3 days with at least 3 launches since then shows the dialog again.

A second case is a user who never presses "Later". Their `date_later` is zero, so `launches_waited` equals `launch_count` and `date_waitStart` equals `date_firstLaunch`. Every comparison is exactly what it is now. The first prompt still comes at the first call after T + 3 days, and no earlier than the third call.

For edge cases, pressing "Later" repeatedly simply overwrites both keys each time, so every postponement restarts the wait. A "Later" followed by "Rate Now" or "No, Thanks" still ends everything through `SAVE_CONFIG`, because that early return comes before any of the new reads. The two new keys are always committed together, so a stored `date_later` without a matching count should not happen. Even if it did, the default of zero would only make `launches_waited` equal the full count, which is no worse than today.

If the clock is moved backwards after a postponement, `date_later` may lie in the future, and the dialog just waits longer. That is acceptable for a courtesy prompt. Language handling and the dialog texts do not change, and neither do the title, the icon, or the non-cancellable setting.

Several comments have to change so they stay true:
- The file header describes what is stored and what `showRateDialog` saves, so it should mention the postponement point.
- The Javadoc on the thresholds should say that they apply again after "Later".
- The long comment above the time check ends with the sentence about "Later" setting nothing. That sentence becomes false and needs replacing with the new rule: "Later" pressed on call n at time L hides the dialog until call n + 3 or a later call made at or after L + 3 days.

For a test, I would use a fake or in-memory SharedPreferences and a controllable clock. A test should pin down these cases:
- With no "Later" keys, the dialog still appears exactly when it does now.
- After "Later" at count n and time L, calls n + 1 and n + 2 never show it, whatever the time.
- Call n + 3 before L + 3 days does not show it.
- The first call from n + 3 onward at or after L + 3 days does.
- "launch_count" and "date_first_launch" keep their values across a "Later", and only the two new keys are written by that button.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and shows that request. app_launched is the entry
  * point: it reads the language from the "config" preferences into the static CHECK_LANG, counts
  * its calls and the time of the first one in the "rate_app" preferences, and calls showRateDialog
- * once both thresholds are met. showRateDialog depends on CHECK_LANG having just been set by that
- * call and saves its opt-out flag through the editor it is handed.
+ * once both thresholds are met. After "Later" has been pressed the thresholds are counted again
+ * from the call that showed the dialog and the time the button was pressed. showRateDialog depends
+ * on CHECK_LANG having just been set by that call and saves its opt-out flag and the point of
+ * postponement through the editor it is handed.
  */
 package com.jalvoza.flashcards1;
 
@@ -18,11 +20,15 @@
 
     /**
      * Both thresholds must be reached: at least three calls and at least three days since the
-     * first one.
+     * first one. After "Later" both apply again, counted from the call on which the dialog was
+     * postponed and from the time the button was pressed.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String SAVE_CONFIG = "dontshowagain";
+    // Time "Later" was last pressed, and the launch count of the call that showed the dialog.
+    private static final String LATER_DATE = "date_later";
+    private static final String LATER_LAUNCH_COUNT = "launch_count_later";
     private static final String PREF_NAME = "config";
     private static final String APP_PACKAGE_NAME = BuildConfig.APPLICATION_ID;
     private static final String versionName = BuildConfig.VERSION_NAME;
@@ -58,14 +64,24 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", date_firstLaunch);
         }
+        // After "Later" the waiting starts over from the point at which it was pressed; zero
+        // means the dialog has never been postponed, so counting runs from the first launch.
+        long launches_waited = launch_count;
+        long date_waitStart = date_firstLaunch;
+        long date_later = sh_pref.getLong(LATER_DATE, 0);
+        if (date_later != 0) {
+            launches_waited = launch_count - sh_pref.getLong(LATER_LAUNCH_COUNT, 0);
+            date_waitStart = date_later;
+        }
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launches_waited >= LAUNCHES_UNTIL_PROMPT) {
             // The product is computed in int, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, well below
             // the int limit, before it is added to the long. With a first call at time T, a third
             // call at T + 2 days shows nothing and the next call after T + 3 days shows the
-            // dialog; "Later" sets nothing, so the dialog returns on every call after that.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+            // dialog; "Later" pressed on call n at time L hides it until call n + 3 or a later
+            // call made at or after L + 3 days.
+            if (System.currentTimeMillis() >= date_waitStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                showRateDialog(mContext, editor, launch_count);
             }
         }
 
@@ -74,7 +90,8 @@
         editor.apply();
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                       final long launch_count) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         String message;
@@ -113,7 +130,14 @@
                     }
                     dialog.dismiss();
                 })
-                .setNeutralButton(later, (dialog, id) -> dialog.dismiss())
+                .setNeutralButton(later, (dialog, id) -> {
+                    // Only the point of postponement is written here; the count and first date
+                    // were already handed to apply by the caller before any button was pressed.
+                    editor.putLong(LATER_DATE, System.currentTimeMillis());
+                    editor.putLong(LATER_LAUNCH_COUNT, launch_count);
+                    editor.commit();
+                    dialog.dismiss();
+                })
                 .setNegativeButton(noThanks, (dialog, which) -> {
                     if (editor != null) {
                         editor.putBoolean(SAVE_CONFIG, true);
